Recording a reading-habit opt-out is currently one-way. The coroutine always sets the user's nx_opt_out_from_reading_habit attribute to true, so someone who changes their mind has no way back through it, and the attribute keeps saying they opted out.

Let the same coroutine also record that the user has opted back in, by sending false for that attribute, with the caller deciding which choice is recorded. Code that builds the coroutine today without stating a choice must keep recording an opt-out exactly as before. Failures should be handled alike for both choices.

The coroutine does one thing today: inside the try it builds a map, puts Boolean.TRUE under nx_opt_out_from_reading_habit, and hands the map to identifyUser. Nothing about the value comes from outside. The constructor takes a repository and a continuation, and the only other state is the scope. So the class can express "this user opted out" and has no way to express the reverse.

That matters because the attribute describes a preference, and preferences get reversed. Once true has been sent, only another value for the same attribute can correct it, and this code never produces one. Whatever targets reading-habit messages by this attribute probably goes on treating the user as opted out, even if the app itself would like to offer a way back.

The value is the only thing that differs between the two directions. The context lookup, the identifyUser call with its false second argument, the success result and the catch of Throwable all apply equally to opting back in. A second coroutine class for the opposite case would copy all of that to change one boolean, and the two copies could drift apart in how they treat failures. I prefer to make the choice a piece of state on this class, a final field called optedOut, set when the coroutine is built.

The field alone is not enough, because create builds a fresh instance from this.repository and the continuation. If I left that call as it stands, it would resolve to the two-argument constructor and the copy would quietly take the default. A coroutine built to record an opt-in would then send true, the exact opposite of what the user asked for, and nothing would fail. So create has to pass this.optedOut along with the repository. This is the easiest part to miss, and I want a comment there saying why the value travels.

For compatibility the existing two-argument constructor stays, with the same parameter order, and delegates with true. The new constructor takes the repository, the choice and the continuation, and it is the one that calls super with arity 2 and assigns both fields. The arity stays 2 because the choice is construction state, not an argument of the suspended function. Existing construction code compiles untouched and still means an opt-out.

On the sending side, an opt back in has to be an explicit false. It would be tempting to put the attribute in only when the user opts out, but an update that doesn't mention an attribute presumably leaves its earlier value alone, so the old true would stand. I put that rule in a small static helper, choiceAttributes, together with the map it fills, and give the attribute name a constant beside the fields. The name itself must stay character for character the same, since the receiving side knows it by that string. The helper is called from within the try, so building the map is covered by the same failure handling as before.

Two examples make the difference concrete. Built with a repository and a continuation only, the present code sends a map with the single entry nx_opt_out_from_reading_habit set to true; with the change, optedOut is true, the boxed value is Boolean.TRUE, and the map is equal to the old one. Built with false as the choice, which isn't possible at present, create copies the false to the new instance and the map holds the same single key with Boolean.FALSE.

There are limits I should be honest about. This class does not order two choices made in quick succession; if an opt-out and an opt-in are started close together, whichever identifyUser call comes last probably wins, so a caller offering a toggle should run them in sequence. It also still has to be checked that whatever reads the attribute treats false as "not opted out" rather than testing only whether the attribute exists. Neither point changes what belongs here. The class name keeps saying OptOut, which still matches the attribute it writes, and renaming it would break callers for no gain.

A test should pin down three things: that the two-argument constructor yields optedOut true, that an instance returned by create carries the same choice as the one it was called on, for both values, and that the attributes passed to identifyUser contain exactly one entry with the matching boolean. The create case with false deserves the most attention, because losing the flag there would look like success. A failing identifyUser call with false should also take the same path as one with true. The header comment currently says the attribute is set to true, so it needs to describe both choices and the default.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that records a reading-habit opt-out for the current user by setting the
- * nx_opt_out_from_reading_habit attribute to true through Blueshift's identifyUser. It uses the
+ * Coroutine body that records the current user's reading-habit choice by setting the
+ * nx_opt_out_from_reading_habit attribute through Blueshift's identifyUser: true when the user
+ * opts out, false when the user opts back in. The choice is fixed when the coroutine is built;
+ * the constructor that takes no choice records an opt-out. It uses the
  * context held by the repository's inbox repository. Any failure is caught and returned as a
  * FailureResult instead of thrown, except cancellation, which is rethrown so the coroutine still
  * cancels.
@@ -26,13 +28,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ReadingHabitOptOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The receiving side knows the attribute by this exact name, for both choices.
+    private static final String OPT_OUT_ATTRIBUTE = "nx_opt_out_from_reading_habit";
+
     public Object scope;
     public final InAppMessageRepository repository;
+    // The choice to record: true for opting out, false for opting back in.
+    public final boolean optedOut;
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The scope passed to create is kept on the new instance, and invokeSuspend reads it back.
-        ReadingHabitOptOutCoroutine coroutine = new ReadingHabitOptOutCoroutine(this.repository, continuation);
+        // The choice has to travel too: an instance that fell back to the default would record an
+        // opt-out for a user who is opting back in.
+        ReadingHabitOptOutCoroutine coroutine =
+                new ReadingHabitOptOutCoroutine(this.repository, this.optedOut, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -53,8 +63,7 @@
         // so a failure anywhere there becomes a failure result.
         try {
             BlueshiftInboxRepository inbox = repository.inboxRepository;
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("nx_opt_out_from_reading_habit", Boolean.TRUE);
+            HashMap<String, Object> attributes = choiceAttributes(this.optedOut);
             Blueshift.getInstance(inbox.context).identifyUser(attributes, false);
             result = ResultUnwrapper.success(Unit.INSTANCE);
         } catch (Throwable t) {
@@ -71,8 +80,25 @@
         return result;
     }
 
+    // Builds the user attributes that carry the given choice.
+    private static HashMap<String, Object> choiceAttributes(boolean optedOut) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        // Opting back in is sent as an explicit false. An update without the attribute would not
+        // take back the true that an earlier opt-out has sent.
+        attributes.put(OPT_OUT_ATTRIBUTE, optedOut);
+        return attributes;
+    }
+
+    // Records an opt-out.
     public ReadingHabitOptOutCoroutine(InAppMessageRepository repository, Continuation continuation) {
+        this(repository, true, continuation);
+    }
+
+    // Records an opt-out when optedOut is true, and an opt back in when it is false.
+    public ReadingHabitOptOutCoroutine(
+            InAppMessageRepository repository, boolean optedOut, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.optedOut = optedOut;
     }
 }
